The app lock screen tests only cover two paths: a cancelled prompt followed by a successful retry, and a device with no screen lock that shows a setup message. Nothing checks that a first-try unlock goes straight to the guest products screen. Nothing checks what the retry button does on a device without a screen lock, either before or after the user sets one up. The failed-prompt test also never confirms that the retry really relaunches the credential prompt. Please extend the tests so these paths are pinned down.

Each existing test enables app lock in `setUp`, sets the device-secure flag through the `KeyguardManager` shadow, and builds `AppLockActivity` with `setup()`. The first test reads the first started intent and asserts its action is `ACTION_CONFIRM_DEVICE_CREDENTIAL`. It delivers `RESULT_CANCELED` and checks that nothing else starts and the retry button is shown. It then clicks retry, takes whatever intent comes next, delivers `RESULT_OK` to it, and expects `ProductsForGestOnly`. The second test marks the device insecure and checks three things: no intent starts, the body text equals `app_lock_setup_security_required`, and the retry button is `VISIBLE`.

That leaves gaps in what the lock screen promises.

First, the happy path: a secure device where the user unlocks on the first prompt. Today it is only reached through a cancel and a retry. If the activity handled the first result differently from a retried one, nothing would catch it.

Second, the retry in the failed-prompt test. The intent it returns is stored in `retried` and used without any check. Any started activity would satisfy the test up to the final assertion, as long as the activity later reacted to `RESULT_OK` by opening the products screen.

Third, the setup path ends at "a retry button is visible" and never presses it. The button exists so the user can return after setting up a screen lock. The test should show two things. Pressing it while the device is still insecure must start nothing. Pressing it once the device is secure must start the confirm-credential prompt, and an OK result must then open the guest products screen.

For the retry check I add one assertion on `retried.getAction()` against `ACTION_CONFIRM_DEVICE_CREDENTIAL`, the same constant the first prompt is already checked against. This only tightens the existing test.

For the other two paths I add separate tests rather than extending the existing ones. A test named for the cancel path should keep failing only for cancel-path reasons, and the same holds for the setup-message test. The setup-message test keeps its three assertions unchanged. The new retry-after-setup test repeats the starting state, which is two lines.

Both new tests need the same keyguard call and the same activity build. Writing that long `shadowOf(...)` expression five times invites drift, for example setting the flag on a different context in one place. So I factor out two small private helpers, one that sets the device-secure flag and one that builds the activity through `setup()`, and use them in the existing tests too. Those tests still do exactly what they do today: `true` then build in the first, `false` then build in the second. Only the spelling changes.

The retry-after-setup test flips the keyguard flag after the activity is already built. That only works if the activity asks `isDeviceSecure` again when retry is pressed, rather than caching the answer from creation. A retry button on a "please set up a screen lock" message would be pointless otherwise, so this is probably how the activity behaves. The test pins it down explicitly.

The test also relies on the shadow state being visible to the activity's keyguard service. That is already assumed by the existing tests, which set it on the application context.

Example: an insecure device, retry clicked, device still insecure. Today nothing observes this. With the new test, `getNextStartedActivity()` must return null. Then `setDeviceSecure(true)` is called and retry is clicked again. The next intent must have action `ACTION_CONFIRM_DEVICE_CREDENTIAL`. Delivering `RESULT_OK` to it must make the next started component's class name equal `ProductsForGestOnly.class.getName()`.

Second example: a secure device with `RESULT_OK` delivered to the very first prompt. Today there is no such case. The new test expects the guest products screen immediately, with no retry step. That matches the session-less state `setUp` leaves after `StandIn.resetSessions()`.

The header comment describes exactly two tests and what each does. With four tests it would be wrong, so I rewrite it to summarise all of them. No check is dropped or loosened anywhere.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app lock screen. Each test starts with app lock enabled, sets through
  * the KeyguardManager shadow whether the device has a secure lock screen, and builds
  * AppLockActivity. One test cancels the credential prompt, checks that nothing opens and a retry
- * button shows, then retries successfully and expects the guest products screen. The other checks
- * that a device with no screen lock gets a setup message and a retry button instead of a prompt.
+ * button shows, then retries through a fresh prompt and expects the guest products screen. Another
+ * unlocks on the first prompt and expects the same screen straight away. A device with no screen
+ * lock gets a setup message and a retry button instead of a prompt, and that retry starts the
+ * prompt only once a screen lock has been set up.
  */
 package com.ellarex.ntpl.Activity;
 
@@ -47,10 +49,18 @@
         AppLockPreferences.setAppLockEnabled(app, true);
     }
 
+    private void setDeviceSecure(boolean secure) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(secure);
+    }
+
+    private AppLockActivity buildLock() {
+        return Robolectric.buildActivity(AppLockActivity.class).setup().get();
+    }
+
     @Test
     public void failedPromptKeepsTheAppClosedUntilUnlocked() {
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        setDeviceSecure(true);
+        AppLockActivity lock = buildLock();
         ShadowActivity shadow = shadowOf(lock);
 
         // The first started intent is the system confirm-credential prompt, launched during setup.
@@ -64,6 +74,8 @@
 
         lock.findViewById(R.id.btnAppLockRetry).performClick();
         Intent retried = shadow.getNextStartedActivity();
+        // The retry must relaunch the system prompt, not open the app directly.
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, retried.getAction());
         shadow.receiveResult(retried, Activity.RESULT_OK, null);
         // After an OK result the next start is the guest products screen, matching the
         // session-less state left by setUp.
@@ -72,8 +84,8 @@
 
     @Test
     public void deviceWithoutScreenLockAsksToSetOneUp() {
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(false);
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        setDeviceSecure(false);
+        AppLockActivity lock = buildLock();
 
         // With no secure lock screen, no prompt is started at all.
         assertNull(shadowOf(lock).getNextStartedActivity());
@@ -81,4 +93,36 @@
                 ((TextView) lock.findViewById(R.id.tvAppLockBody)).getText().toString());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.btnAppLockRetry).getVisibility());
     }
+
+    @Test
+    public void successfulFirstPromptOpensGuestProducts() {
+        setDeviceSecure(true);
+        AppLockActivity lock = buildLock();
+        ShadowActivity shadow = shadowOf(lock);
+
+        Intent prompt = shadow.getNextStartedActivity();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
+        shadow.receiveResult(prompt, Activity.RESULT_OK, null);
+        assertEquals(ProductsForGestOnly.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterSettingUpScreenLockStartsThePrompt() {
+        setDeviceSecure(false);
+        AppLockActivity lock = buildLock();
+        ShadowActivity shadow = shadowOf(lock);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Retrying while the device is still unsecured must not start a prompt.
+        lock.findViewById(R.id.btnAppLockRetry).performClick();
+        assertNull("no prompt without a screen lock", shadow.getNextStartedActivity());
+
+        // Once a screen lock exists, the same retry button starts the prompt.
+        setDeviceSecure(true);
+        lock.findViewById(R.id.btnAppLockRetry).performClick();
+        Intent prompt = shadow.getNextStartedActivity();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
+        shadow.receiveResult(prompt, Activity.RESULT_OK, null);
+        assertEquals(ProductsForGestOnly.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
